A pay load can be turned into a JSONObject, but nothing reads one back. Anyone holding a JSONObject, such as a stored or echoed request, has to walk its keys, turn each value into a String and call set one key at a time. A disallowed key fails halfway through and leaves the pay load partly filled.

Pay loads should load directly from a JSONObject. Either every key is accepted or nothing changes. JSON null, numbers, booleans and nested values should map to predictable strings. Callers also need a way to tell a name that was never set from one set to null.

The class has one real job: it keeps a list of name/value pairs, limited to the names a subclass puts into allowed. It turns them into JSON through toJSON, which returns null when serializeCheck fails and otherwise delegates to JSONWriter. Filling the list is only possible through the two set overloads. Each checks the name with isAllowed, replaces an existing pair in place or appends a new one, and throws PayLoadException with Msg.ILLEGALPARM for a name outside allowed. So the class writes JSON but never reads it, even though a JSONObject is the natural form a pay load arrives in when it is stored or echoed back.

Today a caller with a JSONObject has to do the conversion by hand. It has to get the keys, decide what a JSON null becomes, turn numbers and booleans into strings, and call set for each. The per-key loop has a real flaw. If the third key is not allowed, the first two are already in params when the exception arrives. The pay load is left in a mixed state that the caller cannot easily undo, because there is no way to remove a pair.

I want a public, final reading method next to set, so every subclass gets it without further work. The two subclasses we have only implement the three abstract hooks. They will inherit the method and need nothing new. I call it fromJSON so it reads as the counterpart of toJSON. It takes a JSONObject and throws the same PayLoadException with the same ILLEGALPARM message that set already throws. A caller that handles one failure handles the other.

To make the load all or nothing, I check every name with isAllowed before storing any of them. Only when all pass do I call set for each. I could instead copy params, load, and restore the copy on failure, but checking first is simpler. It also leaves params untouched without juggling list instances. set still runs isAllowed again for each name. That check cannot fail at that point, and going through set keeps the rule that an existing name is replaced in place and keeps its first position.

For the names I use the static JSONObject.getNames. It returns an array and sidesteps the raw Iterator that keys returns in some org.json versions. It returns null for an empty object, and I treat that, like a null argument, as nothing to load. The order of the array follows the JSONObject's internal map and is not reliable. New names are appended to params, so I sort the array with Arrays.sort. A given object then always produces the same order of new entries. This needs the java.util.Arrays import.

Values come from opt, which does not throw. JSON null comes back as JSONObject.NULL, and a small private helper turns it, and a plain null, into a null value. Every other value becomes its toString. A String stays as it is. Numbers and booleans become their usual text, and a nested JSONObject or JSONArray becomes its JSON text. This fits the String-only pairs the class keeps, and it is what a hand-written loop would most likely do.

Mapping JSON null to a null value runs into something the get javadoc already admits: get returns null both for an absent name and for a name set to null. After fromJSON a caller may well need to know whether the object had the key at all. So I add has, a final method that scans params the same way get does and reports whether a pair with that name exists. I extend the get javadoc to point there. I keep has next to get, since they are the two read accessors.

Take a subclass whose allowed holds a, b and c, with nothing set yet, and the object {"b":2,"a":"x","c":null}. Today the caller must write three set calls with hand-made strings. With the new method, params ends up as a="x", b="2", c=null in that order. get("c") returns null, and has("c") is true while has("d") is false. If a was already set to "old", it is replaced in its original slot and b and c are appended after it. Now take {"a":"x","z":true} against the same allowed set. The check finds z, throws PayLoadException with ILLEGALPARM, and a keeps whatever value it had before, unchanged or absent. A per-key loop over the same object could have stored a before failing on z, depending on the order it walked the keys.

fromJSON does not call serializeCheck. A pay load may legitimately be filled in parts, and the check belongs to toJSON, which stays exactly as it is. Keys already in params that are missing from the object keep their values. That matches how repeated set calls behave, and the javadoc says so. The class javadoc and the toJSON return note get a short mention of the reverse direction. The isAllowed comment and the constructor's note about setAllowed remain true, because nothing about allowed changes.

Nothing existing changes signature or behaviour. The set overloads, get, toJSON and isAllowed keep their code, and the new public methods are final like the rest of the public API. A subclass that already declared its own fromJSON(JSONObject) or has(String) would now clash. Probably neither subclass does, since they seem to carry only the three hooks, but that still has to be checked.

A test should load a mixed object into each subclass, the way the existing test already loops over both. It should assert the stored strings for a string, a number, a boolean and a JSON null, and that new names come in sorted order. It should show that an object with one disallowed key throws and leaves params exactly as before, and that has tells a null-valued name from a missing one. It should also cover an empty object and a null argument as no-ops. A round trip through toJSON and back is worth a case wherever the subclass's JSONWriter emits the names it allows.

@@ -1,6 +1,7 @@
 package com.bravino.sdk;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -11,7 +12,8 @@
 
 /********************************************************************************
  * This is the abstract class for PayLoad which is used to create
- * JSONObjects from a set of allowed parameters
+ * JSONObjects from a set of allowed parameters, and to fill those
+ * parameters back from a JSONObject
  *******************************************************************************/
 public abstract class PayLoad {
 
@@ -53,7 +55,7 @@
 		return allow;
 	}
 	/**
-	 * @return JSONObject with set values
+	 * @return JSONObject with set values; fromJSON reads such an object back
 	 */
 	public final JSONObject toJSON(){
 		// When the subclass check fails this returns null rather than a partial object, so callers
@@ -66,6 +68,7 @@
 	
 	/**
 	 * Returns null both when the name is absent and when it was set with a null value.
+	 * Use has to tell the two apart, for example after fromJSON has read a JSON null.
 	 */
 	public final String get(String aName){
 		for (NameValuePair nvp: params){
@@ -74,6 +77,19 @@
 			}
 		}
 		return null;
+	}
+	
+	/**
+	 * @param aName identifier to look for
+	 * @return true if aName has been set, even when it was set with a null value
+	 */
+	public final boolean has(String aName){
+		for (NameValuePair nvp: params){
+			if (nvp.getName().equals(aName)){
+				return true;
+			}
+		}
+		return false;
 	}
 	/**
 	 * 
@@ -106,4 +122,44 @@
 			throw new PayLoadException(PayLoadException.Msg.ILLEGALPARM);
 		}
 	}
+	
+	/**
+	 * Fills this pay load from a JSONObject, the reverse of toJSON. Every key must be allowed;
+	 * if one is not, nothing is set. Names already set are replaced in place, names missing from
+	 * aJson keep their values, and new names are added in sorted order. JSON null becomes a null
+	 * value, every other value is stored as its text (nested objects and arrays as JSON text).
+	 * 
+	 * @param aJson the object to read, null or empty changes nothing
+	 * @throws PayLoadException if a key is not allowed (i.e. is not part of the pay load)
+	 */
+	public final void fromJSON(JSONObject aJson) throws PayLoadException{
+		if (aJson == null){
+			return;
+		}
+		String[] names = JSONObject.getNames(aJson);
+		if (names == null){
+			return;
+		}
+		Arrays.sort(names);
+		// All names are checked before any is set, so a rejected object leaves params as it was.
+		for (String name: names){
+			if (!isAllowed(name)){
+				throw new PayLoadException(PayLoadException.Msg.ILLEGALPARM);
+			}
+		}
+		for (String name: names){
+			set(name, valueOf(aJson.opt(name)));
+		}
+	}
+	
+	/**
+	 * @param aValue a value read from a JSONObject
+	 * @return the String kept in params, null for JSON null
+	 */
+	private static String valueOf(Object aValue){
+		if (aValue == null || JSONObject.NULL.equals(aValue)){
+			return null;
+		}
+		return aValue.toString();
+	}
 }
